Applying recorded insets always overwrites the merged value passed to h, even when nothing was recorded for the first two slots. If only the gesture or tappable types (16, 32, 64) were set, a() still pushes the source's own values into h and replaces anything h already received. h should only be updated when slot 0 or slot 1 was actually recorded.

Today a() starts by reading b. If b exists, it takes values[0] and values[1]. Each missing one is filled from the source with source.a.h(1) or source.a.h(2), and h is called with vt0.a of the pair. This happens without any condition. Only after that are the slots for 16, 32 and 64 checked, each one guarded by its own null test. So recording a single type is enough to trigger h. A call like d(16, x) allocates b and sets only the slot for 16, and a() then hands h the merge of the two source values. h is public, so a subclass or caller can probably give it a value directly. That value is silently replaced by the source's values as soon as a() runs, although nobody asked for slots 0 or 1 to change.

The fix is to treat slots 0 and 1 like the other three. I'll call h only when at least one of them is non-null. The fallback stays as it is: if only one of the two is recorded, the other still comes from the source, and the merge through vt0.a is unchanged. I considered a narrower check, calling h only when both slots are set. That would drop a legitimate d(1, x), which today correctly merges x with the source's second value, so I'm not doing it. I also considered clearing b after applying. That fixes a different thing and would change how repeated calls to a() behave.

Some examples. With only d(16, g) recorded, the current code calls h(vt0.a(source.a.h(1), source.a.h(2))) and then g(g). The new code calls only g(g). With d(1, x), both versions call h(vt0.a(x, source.a.h(2))). With d(3, y), both call h(vt0.a(y, y)). The 16, 32 and 64 branches and their order are untouched. The comment about a missing slot being filled from the source needs rewording, because h no longer always receives a merged value once b exists.

One edge case is d(1, null). It stores null, and the null is indistinguishable from "never recorded". Before the change that fell back to the source value for h. Now it skips h entirely, as long as slot 1 is also null. I think that fits: a null value means nothing was set. d(0, v) allocates b but records nothing, and a() now does nothing at all for it instead of feeding source values to h. That is closer to the class comment's claim that a() has no effect until d has been called. The header comment describes a() as always merging slots 0 and 1 for h, so it needs to say the merge only happens when one of them was recorded.

A test should record only type 16 and check that h is never invoked while g gets the value. It should then record type 1 alone and check that h receives the merge with the source's second value. Finally it should record mask 3 and check that h gets the merge of the same value twice.

@@ -1,8 +1,8 @@
 /*
  * Passes inset values to setters by type. The constructor copies the rect lists of a into c and d,
- * and d(mask, value) records values in b. a() then merges slots 0 and 1 through vt0.a for h and
- * sends the slots for types 16, 32 and 64 to g, e and i, which do nothing by default. a() has no
- * effect until d has been called.
+ * and d(mask, value) records values in b. a() then merges slots 0 and 1 through vt0.a for h,
+ * but only when at least one of those two slots was recorded, and sends the slots for types 16,
+ * 32 and 64 to g, e and i, which do nothing by default. a() has no effect until d has been called.
  */
 package unnamed;
 
@@ -26,11 +26,15 @@
         if (values != null) {
             vt0 first = values[0];
             vt0 second = values[1];
-            hz2 source = this.a;
-            // A missing first or second slot is filled from the source via h(1) or h(2), so h
-            // always receives a merged value once b exists.
-            vt0 secondOrDefault = second == null ? source.a.h(2) : second;
-            h(vt0.a(first == null ? source.a.h(1) : first, secondOrDefault));
+            // h only hears from a() when slot 0 or 1 was recorded through d; otherwise a value
+            // handed to h directly would be replaced by the source's own values.
+            if (first != null || second != null) {
+                hz2 source = this.a;
+                // A missing first or second slot is filled from the source via h(1) or h(2), so h
+                // receives a merged value whenever either slot was recorded.
+                vt0 secondOrDefault = second == null ? source.a.h(2) : second;
+                h(vt0.a(first == null ? source.a.h(1) : first, secondOrDefault));
+            }
             vt0 value16 = this.b[ti0.E(16)];
             if (value16 != null) {
                 g(value16);
